The standby tests only cover one ack situation: the first client acks the first transaction and the standby must get the second. Nothing checks the other side of the handover. When the first client has acked everything it read, the standby must not get any of it again, and it must still receive records that arrive after it takes over. Please add that case. Launching and cleaning up the second JVM is currently written inline in one test, so share it between both cases rather than copying it.

The existing standby test starts the stand-ins with two transactions, each read as three records (begin, insert, commit). It runs a first client whose Collector acks only three records, reads all six, and then launches SubscribeExample in a second JVM. The launch uses the same hosts file, trust store and class path, with stderr merged into stdout. A reader thread copies each output line both to a queue that nextLine polls and to a list checked at the end. The test then waits for the "This sdk would be a standby" line and stops the active client. It asserts that the first INSERT the standby prints contains id=2, waits for the COMMIT, and checks that no line ever contained id=1. A finally block destroys the process and waits up to ten seconds for it.

That pins one fact: unacked records are redelivered to the standby and acked ones are not. It leaves two neighbouring facts open. If everything was acked, does the standby come up with nothing to replay, or does it replay the last transaction? And once it is the holder, does it actually receive new data, or does the test pass only because redelivery happens at takeover? A client that re-read from a stale position would fail the existing test only by luck of where the ack boundary sits.

I want a second case in which the first client acks all six records, so nothing is outstanding when it stops. Setting ackLimit to 6 fits the same counting the existing comment uses: three acks cover the first transaction, so six cover both. After the handover I append a third transaction with the fixture's append helper. The reauth test already uses append against a running server. The standby's first INSERT must then contain id=3, followed by a COMMIT, and the whole output must never show id=1 or id=2.

The awkward part is the twenty-odd lines that start and drain the second JVM. Copying them into a second test would double the process handling and the clean-up, and a missed destroy would leave a JVM running past the test. So I move the launch into a small inner class, Standby, that implements AutoCloseable. Its constructor builds the ProcessBuilder with exactly the arguments used today, starts it with redirectErrorStream(true), and starts the same reader thread filling an output queue and a seen list. Its close method does what the finally block does now: destroy the process, then wait up to ten seconds. Both tests then hold it in a try-with-resources block, which keeps the guarantee that the process does not outlive the test.

The class has to be an inner class, not a static one. The launch arguments read standIns.settings for the secret id, key, channel and port, and standIns is a field of the fixture this test extends. The reader lambda reads the process field. That field is assigned on the line before the lambda is created, so it is definitely assigned at that point and the compiler accepts it.

I considered keeping nextLine as the only way in and passing the whole Standby to it, but nextLine works on a plain BlockingQueue and its early-INSERT check does not depend on where the queue comes from. So it stays static and unchanged, and callers pass standby.output. Its 15 second deadline and 100 ms poll stay as they are.

The final "never shown" check is now needed twice in the new test and once in the old one. A method assertNeverShown(text) on Standby wraps the same assertFalse over the seen list, with the joined output as the message. The existing check for id=1 keeps its meaning and its failure text. I don't loosen anything in the old test. Its id=2 insert check, its COMMIT wait and its id=1 check all remain, and only the variable they read through changes.

The early-record guard in nextLine matters for the new case as well. While the test waits for the standby line, any INSERT fails with "record before the first stopped". That still catches a standby that starts reading while the first client holds the channel. After the stop, the test waits for "INSERT" directly, so the guard does not apply to that call.

Here is how the new case plays out. Suppose the server redelivered the last acked transaction at takeover. The standby's first INSERT line would contain id=2, and the contains("id=3") assertion would fail, with no message showing the output. Suppose instead it replayed from the start. The first INSERT would contain id=1 and the same assertion would fail. With correct behaviour, nothing is printed as INSERT until the append. The append produces "INSERT ... id=3", the COMMIT follows, and neither id=1 nor id=2 appears in seen.

For the existing case the outcome does not change. With ackLimit 3, the standby's first INSERT still has to contain id=2, and seen must still lack id=1. Only the launch code moves into Standby, and the finally block becomes the close of the try-with-resources.

One timing detail is worth keeping. The existing test sleeps a second between seeing the standby line and stopping the active client, probably so the standby is registered before the handover. I keep that sleep in both tests. In the new test the append comes after active.stop(5), so the third transaction cannot reach the first client. That is what makes receiving it a statement about the standby. If the append came before the stop, the first client might read and ack it, and the test would prove nothing.

The imports already cover everything the class needs: BufferedReader, InputStreamReader, IOException, StandardCharsets, the queue and list types, and TimeUnit. These are the same uses as now, just in a different place, so no import changes. The class header comment lists the covered scenarios, and I extend its standby clause to say the standby also gets only later records once everything was acked, so the comment stays true.

Within the new test, active.stop is not in a finally block, just as in the existing test. If an assertion fails before the stop, the first client keeps running until the JVM ends, as it would today. I leave that pattern alone rather than change how the old test handles clients, since the purpose here is the new ack case and the shared launch.

In short, the new test should establish three things. The standby waits as a standby until the first client stops. With everything acked it replays nothing. And as holder it delivers the transaction added after the handover. The old test should still establish that exactly the unacked transaction is redelivered.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultSubscribeClient end to end against the local sign-in and subscription servers that
  * StandInsFixture sets up, checking received records and logged lines. The tests cover region
- * sign-in and the LAN host, a second SDK waiting as standby and taking over, re-authentication
+ * sign-in and the LAN host, a second SDK waiting as standby and taking over (getting what was not
+ * acked, or only later records once everything was acked), re-authentication
  * after the server drops the holder, and refusal of bad settings, listeners and keys. Records
  * arrive through a Collector, and log lines are checked with LogCapture.
  */
@@ -97,45 +98,48 @@
         for (int i = 0; i < 6; i++) {
             first.next();
         }
-        // Starts SubscribeExample in a second JVM with the same hosts file, trust store and class
-        // path, so it reaches the same servers; stderr is merged into its output.
-        Process standby = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-                "-Dlog4j.configuration=file:example/log4j.properties", "-cp", System.getProperty("java.class.path"),
-                "SubscribeExample", standIns.settings.secretId, standIns.settings.secretKey, standIns.settings.channel,
-                "127.0.0.1", "" + standIns.settings.port).redirectErrorStream(true).start();
-        BlockingQueue<String> output = new LinkedBlockingQueue<>();
-        List<String> seen = new CopyOnWriteArrayList<>();
-        // Copies each output line both to the queue that nextLine reads and to the list checked at
-        // the end.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(standby.getInputStream(),
-                    StandardCharsets.UTF_8))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    seen.add(line);
-                    output.add(line);
-                }
-            } catch (IOException closed) {
-                // the process was stopped
-            }
-        });
-        reader.start();
-        try {
-            nextLine(output, "This sdk would be a standby");
+        // Starts SubscribeExample in a second JVM; closing it destroys the process, so it does not
+        // outlive the test.
+        try (Standby standby = new Standby()) {
+            nextLine(standby.output, "This sdk would be a standby");
             Thread.sleep(1000);
             // Stopping the active client lets the standby take over.
             active.stop(5);
             // The standby's first record is the insert of the unacked transaction, id=2.
-            assertTrue(nextLine(output, "INSERT").contains("id=2"));
-            nextLine(output, "COMMIT");
+            assertTrue(nextLine(standby.output, "INSERT").contains("id=2"));
+            nextLine(standby.output, "COMMIT");
             // No line of the whole output shows the acked id=1.
-            assertFalse(String.join("\n", seen), seen.stream().anyMatch(l -> l.contains("id=1")));
-        } finally {
-            // The process is destroyed in finally, so it does not outlive the test.
-            standby.destroy();
-            standby.waitFor(10, TimeUnit.SECONDS);
+            standby.assertNeverShown("id=1");
+        }
+    }
+
+    /**
+     * With every record acked, nothing is left for the standby to replay; it still receives what
+     * arrives after it has taken over.
+     */
+    @Test
+    public void standbyTakingOverAfterEverythingWasAckedGetsOnlyLaterRecords() throws Exception {
+        up(start(transaction("t", "1"), transaction("t", "2")));
+        Collector first = new Collector();
+        // The first client acks all six records it reads, so both transactions are acked.
+        first.ackLimit = 6;
+        DefaultSubscribeClient active = client(first);
+        active.start();
+        for (int i = 0; i < 6; i++) {
+            first.next();
+        }
+        try (Standby standby = new Standby()) {
+            nextLine(standby.output, "This sdk would be a standby");
+            Thread.sleep(1000);
+            active.stop(5);
+            // The third transaction is added only after the first client stopped, so only the
+            // standby can receive it, and it must be the standby's first record.
+            append(transaction("t", "3"));
+            assertTrue(nextLine(standby.output, "INSERT").contains("id=3"));
+            nextLine(standby.output, "COMMIT");
+            // Neither acked transaction is replayed.
+            standby.assertNeverShown("id=1");
+            standby.assertNeverShown("id=2");
         }
     }
 
@@ -154,6 +158,55 @@
                     && !text.equals("INSERT"));
         }
         throw new AssertionError("no line with " + text);
+    }
+
+    /**
+     * SubscribeExample running in a second JVM with the same hosts file, trust store and class
+     * path, so it reaches the same servers; stderr is merged into its output.
+     */
+    private final class Standby implements AutoCloseable {
+        /** Each output line, for nextLine to read. */
+        final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        /** Every output line, checked at the end. */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        private final Process process;
+
+        Standby() throws IOException {
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
+                    "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
+                    "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
+                    "-Dlog4j.configuration=file:example/log4j.properties", "-cp", System.getProperty("java.class.path"),
+                    "SubscribeExample", standIns.settings.secretId, standIns.settings.secretKey,
+                    standIns.settings.channel, "127.0.0.1", "" + standIns.settings.port).redirectErrorStream(true)
+                    .start();
+            // Copies each output line both to the queue that nextLine reads and to the list checked
+            // at the end.
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                        StandardCharsets.UTF_8))) {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        seen.add(line);
+                        output.add(line);
+                    }
+                } catch (IOException closed) {
+                    // the process was stopped
+                }
+            });
+            reader.start();
+        }
+
+        /** Fails if any line of the output so far holds text, showing the whole output. */
+        void assertNeverShown(String text) {
+            assertFalse(String.join("\n", seen), seen.stream().anyMatch(l -> l.contains(text)));
+        }
+
+        /** Destroys the process and waits for it, at most 10 s. */
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
